Tapping the download button while a fetch is still running starts another fetch next to it. Results can then be imported twice, and several toasts stack up. The button also gives no sign that anything is happening. While a fetch or typed command is in progress, the button should be unusable and should say it is working. Once the work finishes, it should return to its normal label.

Today the click listener on sub_butt starts a new Thread on every tap, and the comment above that call admits it: repeated clicks can run fetches at the same time. Each thread reads the checkboxes and the typed text, calls RemoteFetcher.fetch, parses a RepoConfigBatch and posts add_mahsa_config_to_storage back to the UI thread. Two taps in quick succession therefore produce two network requests and two imports under the same "Mahsa_EMS" source, both writing the same guid-keyed entries in store. They also produce two "N new configs added" toasts. Nothing on screen shows that the first tap was taken, which makes a second tap likely on a slow network.

The simplest answer that fits how the screen already works is to treat the button itself as the "busy" indicator. When the click arrives on the UI thread, I disable sub_butt, remember its current label and replace the label with a short waiting text. Then I start the worker as before. At the very end of the worker's run(), after both the local-command branch and the fetch branch have finished, I post a Runnable through runOnUiThread that restores the label and enables the button again. I considered a shared flag or a single reusable thread. But touching views must happen on the UI thread anyway, a disabled button already blocks further clicks without extra state, and the file already uses runOnUiThread for every UI update. Disabling also covers the typed local commands, which take the abort path and never fetch.

Ordering matters. In the successful case the worker first posts the import Runnable and then posts the restore Runnable. Both go to the same main-thread queue, so the import and its toast run before the button comes back. The label is captured into idle_label before it is overwritten, so whatever text the layout gives the button is restored unchanged. Both idle_label and sub_butt are effectively final locals, so the anonymous classes can capture them. The fetch branch wraps its work in catch (Exception TempExc), and the command branch has its own catch, so every ordinary failure still falls through to the restore. Only an Error escaping the thread would leave the button disabled.

For example, tapping twice on the built-in repository today gives two fetches and two imports. With the new lines, the second tap lands on a disabled button and is ignored, and the button reads "please wait ..." until the single import has run. If the manual box is checked and a host without a scheme is typed, one fetch to "https://" plus that text runs, and the button comes back afterwards whether the response is empty or not.

A test should check three things after a tap. The button is disabled at once. It is enabled again with its original label after the worker finishes on the success, "Cannot Access Repository" and exception paths. A second tap during the fetch starts no second request. The comment about concurrent clicks has to be rewritten because it becomes false.

@@ -195,8 +195,12 @@
             @Override
             public void onClick(View v) {
 
-                // A new thread is started on each click, so repeated clicks can run fetches at the
-                // same time; every UI update goes through runOnUiThread.
+                // The button stays disabled, showing a waiting label, until the worker below has
+                // finished, so only one fetch or command runs at a time; every UI update goes
+                // through runOnUiThread.
+                sub_butt.setEnabled(false);
+                CharSequence idle_label = sub_butt.getText();
+                sub_butt.setText("please wait ...");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -294,6 +298,16 @@
                             }
                         }
 
+                        // Posted after any import Runnable above, so the button comes back only
+                        // once this run's results have been handled on the UI thread.
+                        (GFW_tunnel_config_Activity.this).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                sub_butt.setText(idle_label);
+                                sub_butt.setEnabled(true);
+                            }
+                        });
+
                     }
                 }
                 ).start();
